The course-screen tests check playing and queueing mostly from the first list row, and the grid form only partly. The Wi-Fi rule for downloads and the "play at once on Wi-Fi" path are never checked from a grid cell. No test taps a second lesson row. A second tap on an already queued list row is also never checked. The list and grid forms could drift apart, or hand over the wrong lesson's vid, without any test failing. The wanted outcome is the same guarantees from both forms and from more than the first lesson, so a regression in either form shows up.

The course-screen tests reach a lesson in two ways: lessonIcon, which finds the download_layout of a list row on page 0, and gridCell, which finds the play_down_image of a grid cell on the same page. Almost every check about playing or queueing goes through lessonIcon(pc, 0), the first list row. The grid form is used for one offline dialog and one test that queues cell 1 and is refused on a second tap.

So several pairs of behaviour are checked from one side only. On Wi-Fi, lessonPlaysOnWifiAndIsQueuedInDownloadMode shows that a list tap starts PlayerActivity with vid "cc229496". No test shows that a grid cell plays at once. No test shows that any row other than the first passes its own vid. downloadsWaitForWifiUnlessTheSwitchAllowsMobileData shows that on mobile data a list row is refused with the toast "当前不是WIFI网络，不能下载，可在设置中更改". Once "nowifi" is set to false, the same row queues. The grid path of that rule is never exercised. gridCellsQueueALessonOnceAndShowItsState shows that a second tap on a task still at status 0 is refused with has_cached_this_lesson. The list form's version of that refusal is not covered.

These are the places where the two forms most plausibly diverge. They are separate adapters with separate click handlers, and each carries its own copy of the vid lookup, the network check and the already-queued check. A bug that read the wrong index or skipped the Wi-Fi check in only one form would pass the present tests. So would a bug that hands every row the first lesson's vid, since every play check uses row or cell 0, except the grid queue test, which uses cell 1.

I want three new cases, one for each gap, written in the same shape as their existing list or grid siblings so the pairs read side by side.

The first case covers playing the right lesson from both forms on Wi-Fi. It taps list row 1 and expects the player to get "cc229497". It then switches to the grid and taps cells 0 and 1, expecting "cc229496" and "cc229497". Under the present tests, a click handler that always used the first lesson would still make every play assertion pass, because each one taps the first lesson. Under the new case, the row-1 tap would yield "cc229496" where "cc229497" is expected, and the test fails. The vid "cc229497" for the second lesson already stands in the grid queue test as the key for cell 1, so I am not inventing a value. The case also asserts that the task map stays empty, because playing must not queue anything. That holds because AreaTest clears the shared map first.

The second case mirrors downloadsWaitForWifiUnlessTheSwitchAllowsMobileData in the grid. It enters download mode, switches to the grid and sets the network to mobile. A tap on cell 0 must give the same not-Wi-Fi toast and leave the map empty. After "nowifi" is committed as false, the same tap gives add_cache_succeed and the map holds "cc229496". I keep the exact toast string from the list case rather than a resource lookup, because that is how the sibling test pins it. Using commit(), not apply(), matters for the same reason the sibling's comment gives: the next tap must read the new value.

The third case is the list counterpart of the grid queue test, and it uses row 1 on purpose. Tapping row 1 in download mode must give add_cache_succeed and a task under "cc229497" at status 1. Row 1's label must then read the downloading string, and row 0 must still read the download string, so one row's tap does not relabel another. The test then sets the task back to status 0, as the grid test does, and leaves and re-enters download mode so the rows redraw. A second tap must then be refused with has_cached_this_lesson, and the map must still hold exactly one task.

Two of the new cases and the existing tests all need the same two steps: click down_tv, then wait until the first row's label reads the download string. Both existing tests spell this out inline. Rather than copy it twice more, I add a small helper that does exactly those two steps. The grid test's own toggling waits on nothing, and so does the setup in gridCellsQueueALessonOnceAndShowItsState, so I leave those lines untouched. Rewriting passing tests is not the purpose here. The helper is an instance method, not static like the other helpers, because it calls str inside the lambda. The tests call str only from instance methods, so a static helper might not compile against it.

One edge case in the third test needs care. The wait inside the helper looks at row 0, not row 1. After the re-entry, row 0 was never queued, so it reads the download string again once the redraw has happened. That makes it a sound signal that the list has redrawn before row 1 is tapped. If I waited on row 1 instead, its label after the status reset is an assumption I would rather not pin.

Another edge case is which children exist. lessonIcon and gridCell only see rows and cells on screen. The existing grid test already taps cell 1, and the "1讲" through "8讲" labels show at least eight cells, so cell 1 is on screen. For list row 1, I rely on the second lesson row being on screen under the page header. That is probably so, since the first page's header is only a title and a description. In the grid case, switchToGrid already sleeps past the 500 ms tap guard and waits for the "1讲" label, so the grid exists before the tap. In the mobile-data grid case, the network change comes after the switch, so the switch itself is not affected.

The existing comments need small fixes as well. The javadoc on lessonIcon says it returns the area of "the first English lesson row". It takes a row index, and the new tests pass 1, so I reword it to name the row it is given. gridCell has no javadoc. I give it one that matches lessonIcon's, stating that the cell is counted from the first lesson. The file's header describes the suite as playing a lesson and queueing it for download. I extend that sentence to say both list rows and grid cells are covered, on each network type, because that is now true.

Nothing else changes. The shared map is still cleared by AreaTest, and the network still starts on Wi-Fi and changes only through network(). The new tests use only helpers the file already calls in the same way: openCourses, switchToGrid, lessonIcon, gridCell, started, toast, dialog, message, texts, str and network. The only exception is the new download-mode helper. No new imports are needed.

The added checks pin down three facts. Each row and each cell hands the player and the download queue its own lesson's vid. The Wi-Fi rule and its settings override apply to grid taps exactly as to list taps. A list row refuses a second queueing just as a grid cell does, without adding a second task.

@@ -1,7 +1,8 @@
 /*
  * Drives the public tab and the public-course screen against the backend: the tab's rows with
  * their images, the three course pages in list and grid form, playing a lesson and queueing it for
- * download. Each test starts from startMain() and reads the screen back as text lists through
+ * download from list rows and grid cells alike, on each network type. Each test starts from
+ * startMain() and reads the screen back as text lists through
  * texts(). Each tap is followed by waitFor, press or a helper that waits, so background loads and
  * looper work finish before the asserts. The tests share the static
  * DownloadService.videoDownloadTaskMap, which AreaTest clears first, and the network type, which
@@ -150,6 +151,23 @@
 	}
 
 	@Test
+	public void rowsAndCellsPlayTheirOwnLessonOnWifi() {
+		PublicCourseActivity pc = openCourses();
+		// A row other than the first must hand the player its own vid, not the first lesson's.
+		lessonIcon(pc, 1).performClick();
+		assertEquals("cc229497", started(pc, PlayerActivity.class).getStringExtra("vid"));
+
+		// Outside download mode a grid cell also plays at once on Wi-Fi, each with its own vid.
+		switchToGrid(pc);
+		gridCell(pc, 0).performClick();
+		assertEquals("cc229496", started(pc, PlayerActivity.class).getStringExtra("vid"));
+		gridCell(pc, 1).performClick();
+		assertEquals("cc229497", started(pc, PlayerActivity.class).getStringExtra("vid"));
+		// Playing queues nothing.
+		assertTrue(DownloadService.videoDownloadTaskMap.isEmpty());
+	}
+
+	@Test
 	public void onMobileDataALessonAsksFirstAndOfflineTheNetworkDialogShows() {
 		PublicCourseActivity pc = openCourses();
 		network(ConnectivityManager.TYPE_MOBILE);
@@ -193,6 +211,24 @@
 	}
 
 	@Test
+	public void gridDownloadsAlsoWaitForWifiUnlessTheSwitchAllowsMobileData() {
+		PublicCourseActivity pc = openCourses();
+		downloadMode(pc);
+		switchToGrid(pc);
+		// The network changes after the switch, so only the cell's own tap is under test.
+		network(ConnectivityManager.TYPE_MOBILE);
+		gridCell(pc, 0).performClick();
+		assertEquals("当前不是WIFI网络，不能下载，可在设置中更改", toast());
+		assertTrue(DownloadService.videoDownloadTaskMap.isEmpty());
+
+		// The same settings key as for the list form lets the grid queue on mobile data.
+		pc.getSharedPreferences("settings", 0).edit().putBoolean("nowifi", false).commit();
+		gridCell(pc, 0).performClick();
+		assertEquals(str(R.string.add_cache_succeed), toast());
+		assertTrue(DownloadService.videoDownloadTaskMap.containsKey("cc229496"));
+	}
+
+	@Test
 	public void gridCellsQueueALessonOnceAndShowItsState() {
 		PublicCourseActivity pc = openCourses();
 		pc.findViewById(R.id.down_tv).performClick();
@@ -213,6 +249,28 @@
 		assertEquals(str(R.string.has_cached_this_lesson), message(dialog()));
 		// The refused cell shows the download_image background, and the map still holds one task.
 		assertEquals(R.drawable.download_image, shadowOf(gridCell(pc, 1).getBackground()).getCreatedFromResId());
+		assertEquals(1, DownloadService.videoDownloadTaskMap.size());
+	}
+
+	@Test
+	public void listRowsQueueALessonOnceAndRefuseASecondTap() {
+		PublicCourseActivity pc = openCourses();
+		downloadMode(pc);
+		lessonIcon(pc, 1).performClick();
+		assertEquals(str(R.string.add_cache_succeed), toast());
+		// Row 1 queues the second lesson under its own vid with status 1 and relabels only itself.
+		assertEquals(1, DownloadService.videoDownloadTaskMap.get("cc229497").downloadStatus);
+		assertEquals(Arrays.asList(str(R.string.downloading)), texts(lessonIcon(pc, 1)));
+		assertEquals(Arrays.asList(str(R.string.download)), texts(lessonIcon(pc, 0)));
+
+		// a task the service has not started yet: a second tap is refused and adds nothing
+		DownloadService.videoDownloadTaskMap.get("cc229497").downloadStatus = 0;
+		// Leaving and re-entering download mode redraws the rows. The wait looks at row 0, which
+		// was never queued, so it reads the download label once the redraw is done.
+		pc.findViewById(R.id.down_tv).performClick();
+		downloadMode(pc);
+		lessonIcon(pc, 1).performClick();
+		assertEquals(str(R.string.has_cached_this_lesson), message(dialog()));
 		assertEquals(1, DownloadService.videoDownloadTaskMap.size());
 	}
 
@@ -272,7 +330,7 @@
 		return (ViewGroup) ((ViewPager) pc.findViewById(R.id.vp_list)).getChildAt(i);
 	}
 
-	/** The play or download area of the first English lesson row. */
+	/** The play or download area of English lesson row {@code row}, counted from the first lesson. */
 	private static View lessonIcon(PublicCourseActivity pc, int row) {
 		ListView list = (ListView) page(pc, 0).findViewById(R.id.public_enlish_lv);
 		// getChildAt counts header views, so the header count is added to reach lesson rows. Only
@@ -280,6 +338,13 @@
 		return list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.download_layout);
 	}
 
+	/** Turns on download mode and waits until the first lesson row reads the download label. */
+	private void downloadMode(PublicCourseActivity pc) {
+		pc.findViewById(R.id.down_tv).performClick();
+		waitFor("download mode", () -> texts(lessonIcon(pc, 0)).equals(Arrays.asList(str(R.string.download))));
+	}
+
+	/** The play or download image of English lesson cell i, counted from the first lesson. */
 	private static View gridCell(PublicCourseActivity pc, int i) {
 		GridView grid = (GridView) page(pc, 0).findViewById(R.id.publiccourse_GridView);
 		// Only grid cells on screen are children, so i must be a visible cell.
